With the mock targeted-help API, confirming a task does not last. `confirmTask` returns the task as confirmed, but the next `getTasks` call returns the same task as unconfirmed again. Anyone trying the confirmation flow on mock data therefore sees their action undone by a reload, and cannot tell this from a real defect in the screen.

A task confirmed through the mock should come back confirmed from every later `getTasks` call on the same instance. Tasks nobody has confirmed, the list of 25 with its order and total, and the result of `confirmTask` should stay as they are.

`getTasks` and `confirmTask` disagree about the same task. `getTasks` builds tasks 1 through 25 and passes the literal `false` to `TargetedHelpMockData.getTask` for each of them. `confirmTask` builds one task from the number in the given `TaskId` and passes `true`. Nothing connects the two calls: `confirmTask` keeps no record of what it confirmed, and `getTasks` has nothing to consult. The confirmed task exists only in the return value of that single call.

Take the task with number 3. Today `confirmTask` for it returns `getTask(3, true)`, and a following `getTasks` builds its third element with `getTask(3, false)`, so the confirmation is gone. With the new behaviour the third element is built with `getTask(3, true)`, while number 4, which nobody has confirmed, is still built with `getTask(4, false)`. On a fresh instance all 25 tasks are built with `false`, exactly as now.

The smallest state that solves this is a set of confirmed task numbers held by the mock. I considered keeping the whole list of tasks and replacing the confirmed one, but that would mean finding a task by its identifier inside the list and holding on to objects that `getTask` can build at any time. The number is already the only input besides the flag, so remembering numbers keeps `TargetedHelpMockData` as the single source of the task contents. The set belongs in the instance and not in a global object, so that two mocks created separately, for example in two tests, do not influence each other.

Instance state is enough for the running app, because the dependency injection module binds `TargetedHelpOverviewApi` to this mock as a singleton. The instance that confirms a task is therefore the one that lists the tasks afterwards. The memory ends with the process, and a restart gives unconfirmed tasks again. That suits canned data, and I see no reason to write anything to storage.

Both functions are `suspend`, so a reload and a confirmation can run on different threads at the same time. A plain mutable set would be unsafe there, so I wrap it with `Collections.synchronizedSet`. `getTasks` only asks whether a number is in the set and never iterates over it, so no extra locking is needed. If a confirmation arrives while the list is being built, that task appears either before or after its confirmation, and both answers are legitimate.

A few edge cases follow from using a set. Confirming task 3 twice leaves one entry and returns the same kind of task both times. A number outside the list, such as 40, still gets `getTask(40, true)` back as it does today; the number is stored, but `getTasks` never asks for it, so the list does not grow. I store the number only after the task has been built, so a call that fails inside `getTask` does not leave a confirmation behind. The conversion with `toInt()` stays as it is.

One assumption still has to be checked: the task that `getTask(3, …)` builds should carry an identifier that unwraps to 3. `confirmTask` already relies on this when it turns the identifier back into a number, so it probably holds. If it did not, `confirmTask` would be returning the wrong task already, and the list would now flag that same wrong number. The comments also need care, because the header says that write methods do nothing, and the comments on both functions describe the fixed `false`. All three would become misleading.

A test should confirm one task and then check that `getTasks` returns that task equal in its flag to the confirmed one, with its neighbours still unconfirmed. It should also pin down that the list keeps 25 elements in the same order with a total of 25, that a second confirmation changes nothing, and that a newly created mock starts without any confirmed tasks. A confirmation of a number beyond 25 deserves a case too, since it must succeed without altering the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies canned targeted-help data instead of network calls: read methods build tasks,
- * organizations and a file from TargetedHelpMockData and GlobalMockData, while write methods do
- * nothing and return normally. It extends DebugApi with a default DebugApiConfig and the given
- * logger.
+ * organizations and a file from TargetedHelpMockData and GlobalMockData. Confirmed tasks are
+ * remembered for as long as the instance lives, so getTasks returns them as confirmed; the other
+ * write methods do nothing and return normally. It extends DebugApi with a default DebugApiConfig
+ * and the given logger.
  */
 package ru.melrero.api.targeted_help
 
@@ -20,23 +21,43 @@
 import ru.melrero.domain.targeted_help.TargetedHelpFileId
 import ru.melrero.domain.targeted_help.Task
 import ru.melrero.domain.targeted_help.TaskId
+import java.util.Collections
 
 class TargetedHelpMockApi(logger: Logger) :
     TargetedHelpOverviewApi,
     DebugApi(DebugApiConfig(), logger) {
 
+    /**
+     * Numbers of the tasks confirmed through this instance. Confirming and listing may run on
+     * different threads, hence the synchronized set.
+     */
+    private val confirmedTaskNumbers: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
+
     override suspend fun getTasks(): ResponseData<PersistentList<Task>> {
-        // Builds 25 tasks numbered 1 through 25, each with the flag false, and reports a total of
-        // 25 to match the list size.
-        return (1..25).map { TargetedHelpMockData.getTask(it, false) }.toPersistentList()
+        // Builds 25 tasks numbered 1 through 25 and reports a total of 25 to match the list size.
+        // The flag is true only for tasks that confirmTask was already called for, so a reload
+        // does not undo a confirmation.
+        return (1..25)
+            .map { number ->
+                TargetedHelpMockData.getTask(number, number in confirmedTaskNumbers)
+            }
+            .toPersistentList()
             .let { ResponseData(it, 25) }
     }
 
     /**
-     * Returns the mock task for the same number, built with true where getTasks passes false.
+     * Returns the mock task for the same number, built with the flag true, and remembers the
+     * number so that later getTasks calls build the task with the same flag. A number outside the
+     * list of getTasks still gets a task back, but does not add one to the list.
      */
-    override suspend fun confirmTask(taskId: TaskId): Task =
-        TargetedHelpMockData.getTask(taskId.unwrap().toInt(), true)
+    override suspend fun confirmTask(taskId: TaskId): Task {
+        val number = taskId.unwrap().toInt()
+        val task = TargetedHelpMockData.getTask(number, true)
+        // Stored last, so that a failure to build the task leaves no confirmation behind.
+        confirmedTaskNumbers.add(number)
+        return task
+    }
 
     override suspend fun addTaskReport(
         taskId: TaskId,
